In the country picker, a name starting with Á or Í breaks the letter grouping. The next plain A or I name gets a second header for the same letter, and an accented name with no plain neighbour sits under the previous letter. List Á names under A and Í names under I. Always show headers in upper case, so people can find their country.

The loop decides on a header by comparing the upper-cased first letter of the current name with that of the name just before it, then suppresses the header if the current letter is Á or Í. The suppression covers only the accented row itself. One step later that row becomes the "previous" one, its Á is compared with a plain A, the two differ, and a header is added although the list is already inside the A group.

With the names Afghanistan, Áustria, Albania, the present lines give header A, Afghanistan, Áustria, header A again, Albania. The suppression also misfiles rows when no plain name comes first: Haiti, Índia, Japan gives header H, Haiti, Índia, header J, Japan, so Índia reads as an H country. There is a smaller slip in the same place: the comparison uses the upper-cased letter, but the header is built from the letter as written, so a lower-case name that opens a group produces a lower-case header. The first entry likewise takes its letter as written, so a list starting with an Á name opens with header Á.

All of this comes from having no single answer to "which letter does this name belong under". I want one small function that gives that answer, upper-casing the first letter and mapping Á to A and Í to I, and a loop that remembers the last header it added and adds another only when the answer changes. Merely extending the existing condition to look at an accented previous name would stop the duplicate A, but would leave Índia under H. Starting the remembered header as an empty string also makes the special branch for index 0 unnecessary, since a one-character letter never equals it. With the new lines the first example gives header A followed by all three countries, and the second gives H, Haiti, I, Índia, J, Japan.

I keep the mapping to the two letters the code already singles out. Stripping accents in general would change how names starting with, say, Å or É are grouped, and in some languages those are letters in their own right; today they open their own header and they still will. The order of the countries is untouched as well, so an array that puts an Á name after the Z names will now show a further A header at the end, where before that name sat under Z. An empty name still throws in substring, as it does now.

The screens that start this activity pass only a context, so nothing changes for them. Header rows can shift positions, which should be harmless as long as everything reads the same mData; that is probably so, but worth checking. A test should pin the row sequence for both examples, for a list whose first name starts with Á, and for a group opened by a lower-case name.

@@ -51,27 +51,18 @@
         // The arrays are joined by index, so they must be the same length; if any length differs,
         // no rows are built and the list stays empty.
         if(abbreviation.size==countryEn.size && countryEn.size==areaCode.size){
+            var currentHeader=""
             for(index in countryEn.indices){
 
-                // Each name must be non-empty, because substring(0,1) on an empty string throws.
-                // The first entry always gets a header, taken as written with no upper-casing.
-                if(index==0){
-                    mData.add(CountryBean(countryEn[index].substring(0,1)))//添加A到顶部
-                    mData.add(CountryBean(countryEn[index],areaCode[index],abbreviation[index]))//添加第一个国家
-                }else{
-                    var firstLetter=countryEn[index].substring(0,1).toUpperCase()
-                    var previousFirstLetter=countryEn[index-1].substring(0,1).toUpperCase()
-
-                    var currentCountryFirstLetter=countryEn[index].substring(0,1)
-
-                    // Example: the names Afghanistan, Albania and Bahamas give header A,
-                    // Afghanistan, Albania, header B, Bahamas. Names starting with Á or Í never
-                    // open a new header, so their rows follow the preceding header.
-                    if(firstLetter!=previousFirstLetter && currentCountryFirstLetter !="Á" && currentCountryFirstLetter != "Í"){
-                        mData.add(CountryBean(currentCountryFirstLetter))//添加具体国家分类用的字母
-                    }
-                    mData.add(CountryBean(countryEn[index],areaCode[index],abbreviation[index]))//添加具体国家
+                // Example: the names Afghanistan, Áustria, Albania and Bahamas give header A,
+                // Afghanistan, Áustria, Albania, header B, Bahamas. The first entry always gets
+                // a header, because no letter equals the empty start value.
+                val letter=headerLetter(countryEn[index])
+                if(letter!=currentHeader){
+                    mData.add(CountryBean(letter))//添加具体国家分类用的字母
+                    currentHeader=letter
                 }
+                mData.add(CountryBean(countryEn[index],areaCode[index],abbreviation[index]))//添加具体国家
             }
         }
 
@@ -106,6 +97,20 @@
 
         sideBar.setLazyRespond(true)
     }
+
+    /**
+     * The upper-case letter a country is listed under; Á counts as A and Í as I. The name must be
+     * non-empty, because substring(0,1) on an empty string throws.
+     */
+    private fun headerLetter(countryName: String): String {
+        val firstLetter=countryName.substring(0,1).toUpperCase()
+        return when(firstLetter){
+            "Á" -> "A"
+            "Í" -> "I"
+            else -> firstLetter
+        }
+    }
+
     override fun onDestroy() {
         mImmersionBar.destroy()
         super.onDestroy()
